The search screen sends a request to the player on every keystroke. Typing a word quickly produces a stream of search and cancel commands, and the player is made to start and abandon searches it will never finish. The screen also has no limit on how long it waits. If the player never answers, the progress indicator spins until the user changes the text.

Searches should go out only once the user pauses typing. Clearing the field or pressing the search key should still act at once. A search that gets no reply within a reasonable time should be cancelled, with the screen leaving its loading state.

Today the TextWatcher callback onTextChanged calls search() directly. It does so whenever the text becomes empty, whenever the last character is not Korean, and whenever it is Korean and CharClassifier.hasVowel says the syllable has a vowel. For each new non-empty keyword, search() clears the adapter and shows the progress view. If a previous searchId exists it sends a "searchcancel" command carrying that id. It then makes a fresh searchId from System.currentTimeMillis() and sends a "search" command. Every keystroke that passes the Korean check therefore produces up to two commands on the shared connection.

Take typing "abc" quickly. Under the present lines, "a" sends one search. "ab" sends a cancel for the first id and a new search. "abc" sends another cancel and another search. That is five requests, and two of them start searches the player only runs for a moment. The only results that matter are those for "abc". The player probably walks the file system for each search, so this churn costs time on the other side of the connection as well as on the wire.

The second weakness is that nothing limits the wait. The progress view is set to GONE only in onResponse, when a parsed search result arrives, or in the empty-keyword branch of search(). If the player drops the request or never answers, progress stays VISIBLE. The searchId stays set, and previousKeyword keeps the keyword. Pressing the search key then does nothing, because search() returns early when the keyword equals previousKeyword. The user is stuck until they edit the text.

For pacing I want a short quiet period after the last keystroke before the request goes out. I'll use an android.os.Handler bound to the main looper, with one Runnable that calls search(). Each qualifying keystroke removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300. When it finally runs, search() reads the current text from editText as it always does. So the search covers whatever is in the field at that moment, not the text at the keystroke that scheduled it. With the new lines, "abc" typed within the window sends one "search" command for "abc". The "searchcancel" branch in search() is not reached, because no earlier searchId was set by this burst.

Not every path should wait. Clearing the field, through the clear button or by deleting everything, should empty the list at once. So the empty-text branch of onTextChanged drops any pending search and calls search() directly. That keeps the comment in onClick true: setting empty text still leads straight to a search with an empty keyword. The IME search action in onEditorAction also drops the pending runnable and searches immediately, since the user has said explicitly that they are done typing. Without dropping it, a pending runnable could fire right after the explicit search. That would be harmless, because previousKeyword would match, but it is pointless work.

The Korean rule needs care. Today a last character that is Korean without a vowel simply triggers nothing, so the previous search keeps running. With a delay in play, doing nothing is no longer enough. A search scheduled a moment earlier would fire and read the field, which now ends in an unfinished syllable, and send that as the keyword. In that branch I cancel the pending search and return. Completing the syllable, which passes hasVowel, schedules a fresh one. A search already sent before the pause is left alone, as it is now.

I considered throttling instead of debouncing, meaning a search at most every so often while typing continues. Throttling still sends intermediate keywords the user does not care about, and each one clears the list the user is looking at. Debouncing sends only the keyword the user settles on, which suits the clear-then-fill way search() updates the adapter. I also considered a time check inside search() against the last send. That would need search() to know whether it was called from typing or from the search key, and it cannot defer work. The Handler keeps the decision in onTextChanged, where the reason for calling is known.

For the wait limit, search() posts a second runnable after it sends the "search" command, delayed by SEARCH_TIMEOUT_MS, which is 10000. It first removes any earlier instance, so only the latest search has a live timeout. When a search response arrives whose result.searchId matches searchId, onResponse removes that runnable before adding the files. The first matching reply ends the countdown. Later replies for the same id keep appending as before.

When the timeout fires, onSearchTimeout returns at once if searchId is empty, which covers a keyword cleared in the meantime. Otherwise it sends "searchcancel" with the current id, the same shape of command search() already builds. It sets searchId and previousKeyword to null, hides progress, and shows emptyView if the adapter holds nothing. Clearing searchId makes any late reply for the abandoned id fail the existing id check in onResponse. Clearing previousKeyword lets the search key, or retyping the same text, send the request again instead of hitting the early return. For example, if "movie" gets no answer, ten seconds after the command goes out the player is told to cancel. The spinner disappears and the empty message shows. Pressing search sends a new "search" for "movie" with a new id.

The empty-keyword branch of search() also removes the timeout runnable. Otherwise it could fire after the user cleared the field, though the empty-id check in onSearchTimeout would make it return without touching any view. Removing it keeps the handler queue clean.

There is one oddity I keep as it is. onResponse hides progress for any parsed result for this target app, stale ids included. A stale reply can therefore hide the spinner while the current search's timeout is still running. If that timeout later fires, it hides an already hidden view and shows the empty view, which is what the screen would show anyway with no matching results. I leave the existing progress handling unchanged.

Both runnables run on the main looper, like the TextWatcher and editor callbacks. onResponse touches views directly, so it is probably delivered on the main thread too. That means searchId is read and written from one thread, and the timeout and the response cannot interleave mid-update. That still has to be checked in ConnectionManager, but nothing in this screen would work if responses arrived off the main thread.

Lifecycle has to follow. onDestroy already removes the listener. It now also calls removeCallbacksAndMessages(null), so neither a pending search nor a timeout fires against a destroyed screen and sends commands on its behalf. onDisconnected calls finish(). Between finish and destroy a pending runnable could still run and push a request onto a dead connection, so the handler is emptied there first. The class header comment gains a sentence on the pause before typing searches and on the time limit. The javadoc of search() mentions that clearing the keyword also stops the wait. The only caller outside, in the browse fragment, uses createIntent, which does not change.

A test should pin down several things. Rapid text changes within the delay produce exactly one "search" command carrying the final text. Clearing the field sends no delayed search and empties the list immediately. The search key sends without waiting. A Korean character without a vowel after a scheduled search results in nothing being sent. Once a matching response arrives, no "searchcancel" follows. With no response, one "searchcancel" with the outstanding id is sent after the timeout, progress is hidden, and a repeated search key press sends the same keyword again. After onDestroy, advancing the main looper sends nothing.

@@ -5,13 +5,17 @@
  * come in through the ConnectionManager listener registered in onCreate and removed in onDestroy.
  * Only search responses for the same target app whose id matches the latest searchId are appended
  * to the adapter. Tapping a result either adds it to a playlist or runs it in the player, and a
- * disconnect closes the screen.
+ * disconnect closes the screen. Typed text is searched only after a short pause in typing, while
+ * clearing the field or pressing the search key searches at once. A search that gets no reply
+ * within a time limit is cancelled on the player and the empty view is shown.
  */
 package com.fenmevik.remote.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,25 @@
 	private String root = "$(default)";
 	private String rootRelativePath;
 
+	/** Quiet period after the last keystroke before a typed keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** How long a sent search may go without a matching reply before it is cancelled. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
 	/**
 	 * The target app travels as its key string and is read back with PlayerType.fromKey in
 	 * onCreateContentView.
@@ -89,15 +112,43 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	/**
-	 * An empty keyword clears the list and forgets searchId and the keyword, so late responses are dropped. A
-	 * keyword equal to the previous one is not resent.
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelScheduledSearch() {
+		handler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Gives up on the latest search: the player is told to cancel it, and searchId and the keyword
+	 * are forgotten so a late reply is dropped and the same keyword can be searched again.
+	 */
+	private void onSearchTimeout() {
+		if (StringUtils.isEmpty(searchId)) {
+			return;
+		}
+		Logger.log(TAG, "search timeout : " + searchId);
+		Command stopCmd = new Command("searchcancel", targetApp);
+		stopCmd.putParam("searchid", searchId);
+		ConnectionManager.getInstance().sendRequest(stopCmd);
+		searchId = null;
+		previousKeyword = null;
+		progress.setVisibility(View.GONE);
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty keyword clears the list, stops waiting for a reply and forgets searchId and the keyword, so
+	 * late responses are dropped. A keyword equal to the previous one is not resent.
 	 */
 	private void search() {
 		String keyword = editText.getText().toString();
 		Logger.log(TAG, "search : " + keyword);
 
 		if (StringUtils.isEmpty(keyword)) {
+			handler.removeCallbacks(timeoutRunnable);
 			searchId = null;
 			previousKeyword = null;
 			adapter.clear();
@@ -140,6 +191,8 @@
 		command.putParam("searchid", searchId);
 		command.putParam("searchword", keyword);
 		ConnectionManager.getInstance().sendRequest(command);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -215,18 +268,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ConnectionManager.getInstance().removeListener(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDisconnected(boolean force) {
+		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// search may do nothing here if typing already sent this keyword; the keyboard is hidden
-		// either way and the action is consumed.
+		// Searches at once without waiting for the typing pause; search may do nothing here if
+		// typing already sent this keyword. The keyboard is hidden either way and the action is
+		// consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			cancelScheduledSearch();
 			search();
 			hideSoftKeyboard();
 			return true;
@@ -265,21 +322,22 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		Logger.log(TAG, "onTextChanged : " + text + ", start : " + start + ", before : " + before + ", count : " + count);
-		// Only the last character decides: if it is classed as Korean, a search is sent only when
-		// hasVowel holds for it, while any other character, or empty text, searches at once.
+		// Empty text searches at once so the list clears immediately. Otherwise only the last
+		// character decides: if it is classed as Korean without a vowel, nothing is searched and a
+		// pending search is dropped so it cannot pick up the unfinished syllable; any other
+		// character schedules a search after a pause in typing.
 		char[] cs = text.toString().toCharArray();
-		if (cs.length > 0) {
-			char c = cs[cs.length - 1];
-			if (CharClassifier.isKorean(c)) {
-				if (CharClassifier.hasVowel(c)) {
-					search();
-				}
-			} else {
-				search();
-			}
-		} else {
+		if (cs.length == 0) {
+			cancelScheduledSearch();
 			search();
-		}
+			return;
+		}
+		char c = cs[cs.length - 1];
+		if (CharClassifier.isKorean(c) && !CharClassifier.hasVowel(c)) {
+			cancelScheduledSearch();
+			return;
+		}
+		scheduleSearch();
 	}
 
 	@Override
@@ -310,6 +368,7 @@
 					progress.setVisibility(View.GONE);
 					// only results of the latest search are shown
 					if (searchId != null && searchId.equals(result.searchId)) {
+						handler.removeCallbacks(timeoutRunnable);
 						if (result.files != null) {
 							adapter.addAll(result.files);
 						}
